The batch update of contact settings can only turn a switch on. When the server hands over the complete friend or blacklist as a comma-separated id list, contacts who were dropped from that list keep their old switch in the local settings forever. Callers that receive an authoritative list need a way to have it replace the stored state, so that every contact not in the list ends up with the switch off. Existing calls that pass only a field and a list must keep today's additive behaviour.

Today applyBatch splits the content on commas and parses each piece. For every id above zero it creates the row if needed, then calls one of setFriend, setFollow, setFlag11, setBlack or setDisturb with true, chosen by field 1 to 5. Nothing in the method ever writes a 0. If a contact was a friend yesterday and the server now sends a friend list without that id, the int1 column for that contact stays at 1. The only way to clear it is a single-contact setter, and a caller that holds just the new list has no way of knowing which ids fell out.

The fix I want is an optional replace mode. The current two-argument applyBatch keeps its exact behaviour and delegates to a three-argument version with replace set to false. The calls that pass the friend list with field 1 and the black list with field 4 therefore compile and act as before. When replace is true, the method first turns the switch off in every row where it is currently on, and then runs the existing loop, which turns it back on for the listed ids.

To reset a whole column I need the column that each field writes. That mapping is already implied by the switch in the loop: 1 is int1, 2 is int2, 3 is int11, 4 is int3 and 5 is int9. I put it in a small private mapping method that returns null for any other field, and a clearing helper that does nothing in that case. Field values outside 1 to 5 still create rows but set nothing, exactly as the loop does today. I leave the loop's switch alone rather than rewriting it on top of the mapping, because the setters it calls also create missing rows and carry their own semantics.

The reset is one update on dtable1_2 with the ContentValues putting 0 into the column and a where clause of column equals "1". I prefer this to rewriting the column for all rows or deleting rows. Rows already at 0 or NULL are left as they are. More importantly, int11 doubles as the level column that setLevel writes, so a blanket reset of field 3 would wipe stored levels. Matching only the value 1 clears exactly what field 3 and setFlag11(true) would have written, and leaves a level of 2 or more untouched. A stored 1 in int11 becomes 0. That is the same thing setFlag11(fid, false) does, so it is consistent with how the column is shared today.

Take an example. Rows 12 and 30 have int1 = 1, and row 7 does not exist. With applyBatch(1, "12,7"), the present code leaves 30 at 1, keeps 12 at 1, and creates 7 with int1 = 1. With applyBatch(1, "12,7", true), the reset first sets both 12 and 30 to 0, and the loop then sets 12 and 7 to 1. The end state is 12 and 7 on and 30 off. An empty content string in replace mode splits into a single empty piece. Assuming parseLong gives 0 for it, that piece is skipped, so the call clears the switch for everyone. This is the right meaning when the server reports an empty list. A null content still throws in split, as the existing comment warns. I keep that comment and do not add a guard.

The reset and the loop are not one transaction. Between them, a listed id briefly reads as off. The existing setters are not transactional either, and this runs on the same user database, so I accept that rather than introducing transaction handling that the rest of the class does not use.

Besides the new overload and the two helpers, I update the class header comment, which now says applyBatch turns one switch on for each id. I also rewrite the method's javadoc so it documents the replace parameter.

A test should pin down several behaviours. The two-argument form must leave unlisted rows unchanged. Replace mode must turn off unlisted rows for each of the five fields. An int11 level above 1 must survive a field 3 replace. A field outside 1 to 5 with replace must change no existing column. An empty list with replace must clear the column everywhere.

@@ -5,7 +5,8 @@
  * updateDouble, all of which end in updateValues. saveAll writes a whole RelationInfo through
  * saveRecord, which updates an existing row or inserts a new one, and loadSettings reads the row
  * back into a RelationInfo. applyBatch takes a comma-separated id list and turns one switch on for
- * each id.
+ * each id. In replace mode it first turns that switch off for every contact, so the list becomes
+ * the whole stored state of the switch.
  */
 package com.torleto.client.storage;
 
@@ -395,16 +396,71 @@
 	}
 
 	/**
+	 * Maps an applyBatch field (1 to 5) to the column its switch lives in, or null for any other
+	 * field.
+	 */
+	private static String batchColumn(int field) {
+		switch (field) {
+		case 1:
+			return "int1";
+		case 2:
+			return "int2";
+		case 3:
+			return "int11";
+		case 4:
+			return "int3";
+		case 5:
+			return "int9";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the switch of field off in every row where it holds 1. Other values stay, so a level
+	 * above 1 in int11 survives a reset of field 3.
+	 */
+	private static void clearBatchColumn(int field) {
+		String key = batchColumn(field);
+		if (key == null) {
+			return;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(key, 0);
+		getUserDb().update("dtable1_2", cv, key + "=?", new String[] { "1" });
+	}
+
+	/**
+	 * 批量更新设置（只打开开关，不清除列表外的记录）
+	 * 
+	 * @param field
+	 *            项目（1 至 5）
+	 * @param content
+	 *            内容（ID列表，半角逗号分隔）
+	 */
+	public static void applyBatch(int field, String content) {
+		applyBatch(field, content, false);
+	}
+
+	/**
 	 * 批量更新设置
 	 * 
 	 * @param field
 	 *            项目（1 至 5）
 	 * @param content
 	 *            内容（ID列表，半角逗号分隔）
-	 */
-	public static void applyBatch(int field, String content) {
+	 * @param replace
+	 *            true 时先关闭所有联系人的该开关，列表即为完整状态
+	 */
+	public static void applyBatch(int field, String content, boolean replace) {
 		// content must not be null. Each comma-separated piece is handled on its own.
 		String[] ids = content.split(",");
+
+		// In replace mode contacts missing from the list end up with the switch off. The loop
+		// below turns it back on for the listed ids.
+		if (replace) {
+			clearBatchColumn(field);
+		}
 
 		for (int i = 0, nc = ids.length; i < nc; i++) {
 			long id = StringUtils.parseLong(ids[i]);
